The reward dialog's data setup is harder to follow than it needs to be. The credit singleton is fetched twice with the full package path spelled out both times, once to read the reward and once to mark it as shown. The title view is kept in a field whose only job is to pass a value from the view-binding hook into the setup step, so the two only work in a fixed order that a comment has to explain. The setup step should be self-contained and easy to read, and the dialog's visible behaviour must not change.

Today `DalveNor` wires the button to `dismiss()`, looks up `tv_register_title`, stores it in the private `titleView` field and then calls `initData()`. `initData` calls `com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().DorveMex()` to read the reward. If the value is `0L` it dismisses and returns. Otherwise it writes the formatted text into `titleView` and calls the same fully qualified `CallMovingUnnecessary()` again, this time followed by `ChildEnteredAccurate(false)`.

There are two awkward points. The long qualified name makes each line hard to scan, and because it appears twice it looks as if two different objects might be involved. The second is the field. `titleView` is assigned in exactly one place and read in exactly one place, right after the assignment. It carries no state the fragment needs later. It only exists because `initData` takes no arguments, and that is why a comment warns that the assignment has to come before the call. A value passed from one method to the next as a parameter cannot be used in the wrong order, so the comment and the field both become unnecessary.

My plan is to import `InfoStylesCentered_2`, which sits alongside the existing `common.ui.widget` import. `initData` will fetch the singleton once into a local and use that local for both `DorveMex()` and `ChildEnteredAccurate(false)`. It will also receive the title `TextView` as a parameter. `DalveNor` then passes the cast result of `GainStallsConstraints(R.id.tv_register_title)` straight into `initData`, and the private field and the ordering comment are removed. All of this lives in one private method and one private field, so no other class can depend on these names. Callers only construct the fragment and call `showNow` on it, so nothing changes for them.

I also considered keeping the field and only adding the import. That fixes the noise but leaves the hidden ordering dependency in place. Another option was to move the view lookup inside `initData`. That would mix view binding into data setup, and `DalveNor` is clearly meant to be the hook that binds views. Passing the view as a parameter keeps binding in `DalveNor` and the reward logic in `initData`.

The one behavioural assumption is that `CallMovingUnnecessary()` probably returns the same singleton instance on every call, which is what the accessor pattern strongly suggests. If so, calling it once and keeping the result is equivalent to calling it twice. Nothing runs between the two original calls except `getString` and `setText` on the title view, so even a lazily created instance would not differ between them.

The order of effects stays the same. The title view is still looked up before the reward is read, the zero check still happens before any text is set, and `ChildEnteredAccurate(false)` is still called only on the non-zero path and only after `setText`. The `this.dismiss()` early return is unchanged. The string resource and its `String.valueOf(reward)` argument are unchanged, so the text format is the same. The two existing comments inside `initData` stay accurate because they describe the zero check and the formatting, and both are untouched.

Two examples show the behaviour. If `DorveMex()` returns 50, the current code sets `titleView` to `credit_reward_info` filled with "50" and then marks the reward as shown. The new code does the same through the parameter and the local singleton. If it returns 0, both versions dismiss at once, leave the title text unset and never call `ChildEnteredAccurate`. In both versions the lookup of `tv_register_title` happens before the zero check, so even the dismiss path performs the same view lookup as before.

A test should cover both paths. With a reward of 0 the dialog should be dismissed and `ChildEnteredAccurate` should not be called. With a positive reward such as 50, the title should show the formatted text and `ChildEnteredAccurate(false)` should be called exactly once. Covering both paths is what confirms that fetching the singleton once did not change how many times it is used or in what order.

@@ -18,12 +18,12 @@
 import android.widget.TextView;
 
 import com.free.phone.touch.call.R;
+import com.free.phone.touch.call.common.credit.InfoStylesCentered_2;
 import com.free.phone.touch.call.common.ui.widget.AbstractCustomDialogFragment;
 
 import org.jetbrains.annotations.Nullable;
 
 public class RegisterSuccessFragment extends AbstractCustomDialogFragment {
-    private TextView titleView;
 
     public RegisterSuccessFragment(){
         // Back press and outside touches do not dismiss it, so the button's dismiss is the way
@@ -44,8 +44,9 @@
         }
     }
 
-    private void initData(){
-        long reward=com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().DorveMex();
+    private void initData(TextView titleView){
+        InfoStylesCentered_2 credit=InfoStylesCentered_2.CallMovingUnnecessary();
+        long reward=credit.DorveMex();
         // A zero reward leaves nothing to show, so it dismisses and returns before
         // ChildEnteredAccurate is called.
         if(reward==0L){
@@ -55,7 +56,7 @@
         // The reward is formatted as a string into credit_reward_info; for example, 50 fills in
         // "50".
         titleView.setText(getResources().getString(R.string.credit_reward_info,String.valueOf(reward)));
-        com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().ChildEnteredAccurate(false);
+        credit.ChildEnteredAccurate(false);
     }
 
     @Override
@@ -66,9 +67,7 @@
                 dismiss();
             }
         });
-        // Must be set before initData, which writes the reward text into it.
-        titleView  = (TextView) GainStallsConstraints(R.id.tv_register_title);
-        initData();
+        initData((TextView) GainStallsConstraints(R.id.tv_register_title));
     }
 
     @Override
